Opening a finished PDF is fragile. The ".pdf" suffix check is case-sensitive and runs on the whole path, so "notes.PDF" is refused while a file named only ".pdf" gets through. Nothing stops a directory, an empty file or a file that is not really a PDF from reaching PdfView. A file outside the FileProvider's configured paths crashes the activity, because the URI is built before anything else is checked.

Each of these cases should now end in a clear toast, and a genuine PDF with an upper-case extension should open normally.

Today sharePdfFile makes one up-front test, `pdfFile.toString().endsWith(".pdf")`. That test runs on the full path and is case-sensitive, exactly as its javadoc says. After that it calls `FileProvider.getUriForFile` unconditionally. Only then does it ask `pdfFile.exists()`, and it either launches PdfView or shows "This file is either deleted or removed". The comment above the URI line already admits that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that this happens before the exists() check. So the weak spots are written down in the code itself.

I see four concrete gaps, and all of them come from the same cause: the method trusts whatever File it receives.

First, the extension test. A file saved or renamed as "notes.PDF" is a perfectly good PDF, but it gets "No Pdf file exist". The opposite case slips through: a path such as "/storage/emulated/0/Docs/.pdf" ends with ".pdf", so it passes, even though the name has no base part. That is plausibly what an empty name in the save dialog produces.

Second, `exists()` is true for directories, so a folder called "x.pdf" would be handed to PdfView.

Third, an empty file, or a file whose bytes are not a PDF, is forwarded as well. Examples are a half-written output or some other format renamed to .pdf. The failure then surfaces inside the viewer instead of here, where a useful message is possible.

Fourth, the IllegalArgumentException from getUriForFile is not caught anywhere in the method. A file outside the configured paths therefore takes the whole activity down.

My plan is to order the checks from cheapest to most expensive and to do all of them before any URI is built.

The name check moves to the file name and compares a lower-cased copy with ".pdf", using Locale.ROOT. That way a Turkish or similar default locale cannot distort the comparison. The name must also be longer than the suffix, so a bare ".pdf" is refused with the existing "No Pdf file exist" toast. I am deliberately keeping that old message for this branch so the wording users already see does not change.

Next, `isFile()` replaces `exists()`. It is false both for a missing path and for a directory, so both keep the existing "This file is either deleted or removed" toast.

After that, a zero-length file gets its own "This Pdf file is empty" toast.

Finally, a content check looks for the "%PDF-" signature. I considered requiring the signature at byte zero, but some valid files carry a few leading bytes before it, and common readers tolerate that. So the check reads up to the first 1024 bytes and searches within them. Any IOException, including the FileNotFoundException that FileInputStream throws for an unreadable file, counts as "not a PDF". This means I do not need a separate canRead() branch. That case ends in "This file is not a valid Pdf". The stream is opened in a try-with-resources so it is always closed. The read loop keeps going until the buffer is full or read returns -1, because a single read call may return fewer bytes than requested.

For the provider problem I considered wrapping the whole method body in a try/catch. That would also swallow unrelated IllegalArgumentExceptions, for example from startActivity or the extras. So I am isolating the one call in a small helper, buildContentUri, which catches only that exception around getUriForFile, logs it with Log.w under the same "PdfViewfiles" tag the method already uses, and returns null.

The existing `if (...) { ... } else { ... }` shape in sharePdfFile then becomes `if (pdf != null)`. The intent-building body stays exactly as it is: the same extras "FileName_pdf", "path", "newPath" and "isAddShown", and the same read-permission flag. The else branch now says "This file cannot be opened from here" instead of the deleted-file message, because by that point the file is known to exist. The old comment about ordering relative to exists() becomes false, so I am replacing it with a short note on when the URI is null.

Two examples show the difference.

Take "/storage/emulated/0/Docs/notes.PDF", a real PDF inside the provider paths. Today `toString().endsWith(".pdf")` is false, so the user sees "No Pdf file exist". With the new checks the name lower-cases to "notes.pdf" and passes. isFile() is true, the length is non-zero and "%PDF-" appears at offset 0, so the URI is built and PdfView opens with isAddShown set from isAdsShown.

Now take a zero-byte "report.pdf". Today it passes the suffix test, gets a URI, passes exists(), and PdfView is started on an empty file. With the new checks it stops at the length test and shows "This Pdf file is empty".

A missing file outside the provider paths is a third case worth noting. Today it crashes in getUriForFile. With the new order it never reaches that call and gets the deleted-file toast.

There are two callers. One sets isAdsShown to false and the other sets it to true, and both then call sharePdfFile(file). Neither signature nor field changes, so both keep compiling. For a normal file the app has just written, the outcome is the same as today: it should start with "%PDF-", so it opens as before.

Callers will notice three differences. Upper-case extensions now open. A bare ".pdf" name, directories, empty files and non-PDF content are refused with toasts. A file outside the provider paths no longer crashes the activity.

The three constants, PDF_EXTENSION, PDF_HEADER and PDF_HEADER_SEARCH_LIMIT, sit next to the other fields. The signature is written as a byte array of character literals, so no charset lookup is needed. I am adding the imports FileInputStream, IOException and Locale.

I am making hasPdfName and hasPdfHeader package-private statics rather than private. The existing test class lives in the same package, so it can call them directly without starting an activity.

A test should pin down several cases:
- "notes.PDF" and "a.pdf" are accepted by hasPdfName.
- ".pdf", "notes.pdfx" and "notes.txt" are rejected.
- hasPdfHeader returns true for a temp file beginning with "%PDF-1.4", and for one with a few junk bytes before the signature.
- hasPdfHeader returns false for an empty file, for a file shorter than five bytes, for a file whose signature only appears after byte 1024, and for a path that does not exist.

The class header comment says sharePdfFile simply opens a finished file in PdfView. I am extending it to mention the validation and the toast on failure, and I am rewriting the method's javadoc, which currently describes the case-sensitive full-path test that no longer exists.

@@ -5,7 +5,8 @@
  * apart by an integer code. The public flags hold the formatting state: applyTextGravity turns the
  * two alignment flags into the editor's gravity, and setImageTint marks an icon as active.
  * showSaveDialog and sharePdfFile form the save path, and sharePdfFile opens a finished file in
- * PdfView.
+ * PdfView once it has checked that the file really is a readable, non-empty PDF; otherwise it
+ * explains the problem in a toast.
  */
 package com.talnolia.allpdfreader;
 
@@ -46,6 +47,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class TextToPdf extends BaseActivity {
     // UI Components
@@ -69,6 +73,13 @@
      */
     public boolean isAdsShown = false;
     public int caretPosition = 0;
+
+    /** Suffix, compared in lower case, that sharePdfFile requires on the file name. */
+    static final String PDF_EXTENSION = ".pdf";
+    /** Signature that must appear near the start of a file before it is handed to PdfView. */
+    static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** How many leading bytes hasPdfHeader searches for that signature. */
+    static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     public ActivityTextToPdfBinding viewBinding;
 
@@ -205,21 +216,35 @@
     }
 
     /**
-     * Opens a finished PDF in PdfView instead of sending it to another app. The suffix test runs
-     * on the full path string and is case-sensitive, so "notes.PDF" gets the "No Pdf file exist"
-     * toast before any URI is built.
+     * Opens a finished PDF in PdfView instead of sending it to another app. The file is checked
+     * before any URI is built, and each rejection ends in a toast rather than in PdfView: the file
+     * name (not the whole path) must end in ".pdf" in any letter case with at least one character
+     * before it, so "notes.PDF" opens while a bare ".pdf" gets the "No Pdf file exist" toast; the
+     * path must be an existing regular file; the file must not be empty; and "%PDF-" must appear
+     * within its first 1024 bytes.
      */
     public final void sharePdfFile(File pdfFile) {
-        if (!pdfFile.toString().endsWith(".pdf")) {
+        if (!hasPdfName(pdfFile)) {
             Toast.makeText(this, "No Pdf file exist", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The authority is the package name plus ".fileprovider" and has to match the app's
-        // declared FileProvider. getUriForFile throws IllegalArgumentException for a file outside
-        // that provider's configured paths, and it runs before the exists() check.
-        Uri pdf = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
-        if (pdfFile.exists()) {
+        // A directory whose name ends in ".pdf" is treated like a missing file.
+        if (!pdfFile.isFile()) {
+            Toast.makeText(this, "This file is either deleted or removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfFile.length() == 0) {
+            Toast.makeText(this, "This Pdf file is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPdfHeader(pdfFile)) {
+            Toast.makeText(this, "This file is not a valid Pdf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Null when the file lies outside the FileProvider's configured paths.
+        Uri pdf = buildContentUri(pdfFile);
+        if (pdf != null) {
             Intent intent = new Intent(this, PdfView.class);
             intent.putExtra("FileName_pdf", pdfFile.getName());
             // Both forms of the location are sent: the content URI string under "path" and the raw
@@ -233,7 +258,7 @@
 
             Log.d("PdfViewfiles", "sharepath: " + pdfFile.getAbsolutePath() + " " + pdf.toString() + " " + pdfFile.getName());
         } else {
-            Toast.makeText(this, "This file is either deleted or removed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "This file cannot be opened from here", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,4 +287,58 @@
             editText.setGravity(Gravity.START);
         }
     }
+
+    /**
+     * Builds the content URI through the app's FileProvider, whose authority is the package name
+     * plus ".fileprovider" and has to match the declared provider. getUriForFile throws
+     * IllegalArgumentException for a file outside the provider's configured paths; that case
+     * returns null so the caller can show a toast instead of crashing.
+     */
+    private Uri buildContentUri(File pdfFile) {
+        try {
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            Log.w("PdfViewfiles", "outside FileProvider paths: " + pdfFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the file name, not the whole path, ends in ".pdf" in any letter case and has at
+     * least one character before the suffix, so "notes.PDF" passes while a bare ".pdf" does not.
+     */
+    static boolean hasPdfName(File file) {
+        String name = file.getName();
+        return name.length() > PDF_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Reads up to PDF_HEADER_SEARCH_LIMIT leading bytes and looks for the "%PDF-" signature
+     * anywhere in them, since some valid files carry a few bytes before it. Any read failure,
+     * including a file that cannot be opened, counts as not a PDF.
+     */
+    static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count;
+            while (read < head.length && (count = in.read(head, read, head.length - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.w("PdfViewfiles", "cannot read header: " + file.getAbsolutePath(), e);
+            return false;
+        }
+        for (int start = 0; start + PDF_HEADER.length <= read; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && head[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
